Restoring a User from a Parcel fails completely when a stored sign-in method name has no matching SignInMethod constant, for example after a constant is renamed. The id, email and everything else are lost over one label. Such a name, whether it is the current method or a linked one, should come back as UNKNOWN and the rest of the user should be kept. Callers need a simple way to tell that a user has an unknown method, and tests need a way to demand the present exception instead. The parcel layout must stay as it is.

A User stores its sign-in methods in the Parcel as enum names. The reader turns each name back into a constant with SignInMethod.valueOf, once for currentSignInMethod and once per entry of linkedSignInMethods. valueOf throws IllegalArgumentException when no constant has the given name, and nothing around these calls catches it. The exception therefore leaves createFromParcel and no User is built at all.

The comment on the writing side already admits this: it says that renaming a SignInMethod constant makes older parcels fail in valueOf on read. Removing a constant has the same effect, and so does a parcel written by a newer build that has gained one. The failure is out of proportion to the cause, because the sign-in method is one detail of the record, while the email, display name and photo URL have already been read successfully by then.

The enum already has a value for this situation. SignInMethod.UNKNOWN is what EMPTY uses as its current method, so the rest of the program probably copes with a user in that state. Reading an unrecognised name as UNKNOWN adds no new concept. It does not force currentSignInMethod to become nullable either, which would change the type for every caller.

Take a parcel whose current method is stored as "OLD_NAME", where SignInMethod has no such constant. Under the present lines, SignInMethod.valueOf("OLD_NAME") throws and the read ends there. With the new reading, no constant matches, currentSignInMethod becomes SignInMethod.UNKNOWN, and the reader goes on to the linked count, the linked names and the two timestamps. A name that does exist gives exactly the constant that valueOf gives today, because I compare the whole name with the same case sensitivity.

For the linked methods there is a real choice between dropping an unrecognised name and keeping it as UNKNOWN. Dropping it would make a user with one linked method look like a user with none, and code that checks whether anything is linked would draw the wrong conclusion. Keeping UNKNOWN says honestly that something is linked which this build cannot name. It also treats the linked methods in the same way as the current one, so both can go through one shared helper.

The set does merge duplicates. If the count is 3 and the names are "OLD_ONE", "OLD_TWO" and "UNKNOWN", with no constants for the first two, the present loop throws on "OLD_ONE". The new loop adds UNKNOWN three times and ends with a set of size 1. The size can therefore be smaller than the stored count. That is acceptable for a Set, but the comment beside LinkedHashSet should say so, since a reader might otherwise assume that the two numbers agree.

The loop must still consume exactly linkedCount strings, whatever they contain. A Parcel has no field names, so skipping one read would make InstantParceler.create start on a leftover string and corrupt lastSignInAt and createdAt. For that reason the helper reads its string first and only then decides what the name means. No branch can return without having taken the string from the parcel.

I also want to keep the loud failure available. A lenient read hides a careless rename, and a test that pins down the stored names should fail when one of them no longer resolves. A constructor parameter on Creator, isStrict, covers this: when it is true the helper calls SignInMethod.valueOf and the present IllegalArgumentException comes through unchanged. The default is false, and because the only parameter has a default value, Creator() still compiles, both here and for any Java code that calls it.

The default has to be the lenient one. Android finds the static CREATOR field by itself and offers no place to pass an option, so a tolerant mode that had to be requested would never apply to the ordinary restore path. Strict reading is for code that holds a Parcel and calls createFromParcel on its own Creator. A User nested in another Parcelable normally goes through CREATOR and is read leniently.

Once reading is tolerant, a caller needs to notice that some information is missing. Checking currentSignInMethod alone is not enough, because the unrecognised name may be among the linked ones. A derived property, hasUnknownSignInMethod, answers for both. AuthManager exposes the user as a StateFlow<User?>, so an observer could use the property to decide whether to load the account again. I leave that decision to the caller, because a data class is no place to start a reload.

The property is a getter in the class body and not a constructor parameter. The existing construction of User in UserExtensions therefore compiles as before, and the generated equals and copy do not take the property into account. It does not go into the Parcel either, since it can always be computed from the two stored values. It is also true for EMPTY, whose current method is UNKNOWN, and its documentation should say so, so that nobody takes it for proof of a failed lookup.

I considered catching IllegalArgumentException around valueOf. It would work, but it uses an exception for an outcome that is now expected. Looking through SignInMethod.values() for a matching name states the intent directly. The search is linear, which hardly matters for an enum of sign-in methods and a handful of names per user. A null string is a different matter: the present code asserts non-null with !!, and I keep that assertion in both modes, because a null there means that the read position is wrong and not that a method was renamed.

The written data does not change. Names are still written as strings with the count in front of the linked ones, so parcels from before and after this work can be read by either build as far as the layout goes. One limit remains: after an unrecognised name has been read as UNKNOWN, writing that user again stores "UNKNOWN", and the earlier name is gone. Keeping the raw name would need another field in the parcel, which is not worth a layout change.

Tests should write a parcel by hand in the field order with an unrecognised current name, and check that the user comes back with UNKNOWN, with its email intact and with both timestamps correct. The timestamps prove that the read position is still right. A second case should mix one valid and two unrecognised linked names and expect the valid constant plus a single UNKNOWN. Both inputs should throw IllegalArgumentException from Creator(isStrict = true). A round trip with only known methods should give an equal user in both modes, and hasUnknownSignInMethod should be false for it unless UNKNOWN itself was stored.

@@ -3,8 +3,9 @@
  * and Creator.createFromParcel must handle fields in exactly the same order, because a Parcel has
  * no field names and each read consumes whatever the matching write put there. Nullable scalars
  * and the URL are written with a presence flag, sign-in methods as their enum names, and the two
- * timestamps through InstantParceler. EMPTY gives a placeholder user with UNKNOWN sign-in and no
- * data.
+ * timestamps through InstantParceler. A sign-in method name that SignInMethod has no constant for
+ * is read as UNKNOWN, unless the Creator is strict, and hasUnknownSignInMethod tells callers about
+ * it. EMPTY gives a placeholder user with UNKNOWN sign-in and no data.
  */
 package fm.here.core.features.auth.data
 
@@ -31,6 +32,18 @@
     val isNewUser: Boolean?,
 ) : Parcelable {
 
+    /**
+     * True when the current sign-in method or any of the linked ones is UNKNOWN. After a parcel
+     * read this can mean that a stored method name has no constant in this build, so the sign-in
+     * details are incomplete and may be worth loading again.
+     *
+     * The value is derived from the two constructor properties. It is not written to the parcel and
+     * takes no part in equals. It is also true for EMPTY, whose current method is UNKNOWN.
+     */
+    public val hasUnknownSignInMethod: Boolean
+        get() = currentSignInMethod == SignInMethod.UNKNOWN ||
+            SignInMethod.UNKNOWN in linkedSignInMethods
+
     override fun describeContents(): Int {
         return 0
     }
@@ -54,8 +67,9 @@
             dest.writeInt(1)
             photoUrl.writeToParcel(dest, flags)
         }
-        // Enum constants are stored by name, so renaming a SignInMethod constant makes older
-        // parcels fail in valueOf on read.
+        // Enum constants are stored by name. After a SignInMethod constant is renamed, the old
+        // name in older parcels is read as UNKNOWN and the other fields are kept. Only a strict
+        // Creator fails in valueOf for such a name.
         dest.writeString(currentSignInMethod.name)
         // A count comes before the names so the reader knows how many strings to consume.
         dest.writeInt(linkedSignInMethods.size)
@@ -76,7 +90,17 @@
         }
     }
 
-    public class Creator : Parcelable.Creator<User> {
+    /**
+     * Reads users back from parcels.
+     *
+     * @param isStrict decides what happens to a sign-in method name that SignInMethod has no
+     * constant for. When false, the name is read as UNKNOWN and the rest of the user is kept. When
+     * true, the read fails with the IllegalArgumentException of valueOf, which suits tests and
+     * other code that has to notice a renamed or removed constant.
+     */
+    public class Creator(
+        private val isStrict: Boolean = false,
+    ) : Parcelable.Creator<User> {
 
         override fun createFromParcel(parcel: Parcel): User {
             val id = parcel.readParcelable<UserId>(User::class.java.classLoader)!!
@@ -87,13 +111,15 @@
             val phoneNumber = parcel.readString()
             val displayName = parcel.readString()
             val photoUrl = if (parcel.readInt() == 0) null else Url.CREATOR.createFromParcel(parcel)
-            val currentSignInMethod = SignInMethod.valueOf(parcel.readString()!!)
+            val currentSignInMethod = readSignInMethod(parcel)
             val linkedCount = parcel.readInt()
-            // LinkedHashSet keeps the names in the order they were written, and the count is only
-            // an initial capacity.
+            // LinkedHashSet keeps the methods in the order they were written, and the count is only
+            // an initial capacity. Several unrecognised names all become UNKNOWN and share one
+            // entry, so the set can end up smaller than the count.
             val linkedSignInMethods = LinkedHashSet<SignInMethod>(linkedCount)
+            // Every name is consumed, recognised or not, because the timestamps follow directly.
             for (i in 0 until linkedCount) {
-                linkedSignInMethods.add(SignInMethod.valueOf(parcel.readString()!!))
+                linkedSignInMethods.add(readSignInMethod(parcel))
             }
             val lastSignInAt = InstantParceler.create(parcel)
             val createdAt = InstantParceler.create(parcel)
@@ -113,6 +139,20 @@
             )
         }
 
+        /**
+         * Consumes exactly one string and returns the SignInMethod constant of that name. The
+         * comparison is exact, as in valueOf. A name without a constant gives UNKNOWN, or an
+         * IllegalArgumentException when this Creator is strict.
+         */
+        private fun readSignInMethod(parcel: Parcel): SignInMethod {
+            // A null here means that the read position is wrong, so it is asserted in both modes.
+            val name = parcel.readString()!!
+            if (isStrict) {
+                return SignInMethod.valueOf(name)
+            }
+            return SignInMethod.values().firstOrNull { it.name == name } ?: SignInMethod.UNKNOWN
+        }
+
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
@@ -124,10 +164,17 @@
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android Parcelable lookup
          * finds it.
+         *
+         * This Creator is not strict, so a sign-in method name without a constant does not keep
+         * the rest of the user from being restored.
          */
         @JvmField
         public val CREATOR: Parcelable.Creator<User> = Creator()
 
+        /**
+         * Placeholder user without data. Its current sign-in method is UNKNOWN, so
+         * hasUnknownSignInMethod is true for it although no parcel was read.
+         */
         public val EMPTY: User = User(
             id = UserId.EMPTY,
             email = null,
